The smoking-years value does not survive a load and save unchanged. When a saved record is opened, the screen shows the stored years with a "年" suffix. Saving then sends that displayed text back, suffix included. After one round trip the server holds "10年" instead of "10", and the next visit shows "10年年". Each further load and save adds another suffix.

Saving should always send the plain number. The screen should show exactly one "年" whether the value comes from the server or from the picker. Records already saved with a suffix should display correctly and be saved back clean.

When code 2 arrives, the handler fills the smoking section. For SMOKEYEAR it calls m11TextView.setText(outTableEntity.SMOKEYEAR + "年"), so the view holds the stored value plus a display suffix. saveInfo reads that same view back with m11TextView.getText() + "" and puts the result straight into saveMeHistoryBean.SMOKEYEAR. Nothing removes the suffix between display and save, so the field the server receives is not the field it sent.

Take a stored SMOKEYEAR of "10". Today the view shows "10年". If the user only changes the drinking section and taps save, the request carries SMOKEYEAR "10年". The next load finds "10年", isNull does not reject it, and the view shows "10年年". A second save stores "10年年". Each cycle adds one more character.

Other fields do not have this problem. setText copies values into the edit fields without decoration, and saveInfo reads them back unchanged. Only the smoking-years view mixes a presentation suffix into the data it later submits. The fix belongs here and not in the server contract. I should not change what SMOKEYEAR means on the wire, and the load path already treats it as a bare value to which the screen adds "年".

I want one place that knows the suffix. I will add a small stripping routine that trims the text and removes any trailing "年". It strips in a loop, so values already corrupted by earlier saves, such as "10年年", also come back to "10". A display routine strips first and then appends a single "年". A read routine strips the current view text for saveInfo. With the new lines, a stored "10" shows as "10年" and saves as "10". A stored "10年年" also shows as "10年" and saves as "10", so existing bad records heal on their next save. An empty value after stripping shows as an empty text rather than a lone "年", and it is saved as "".

I could instead stop appending the suffix on load and leave saveInfo alone. That would make the loaded path round-trip, but the screen would lose its unit, and it would not repair records that already carry a suffix. Stripping at read time is the more robust choice. It does not depend on what happens to be in the view.

The picker is the other writer of m11TextView. onEventMainThread currently sets the raw resultEvent.getResult() + "" with no suffix, so a freshly picked value looks different from a loaded one. It probably posts the bare number, but whether it already includes "年" still has to be checked. I will route it through the same display routine, which gives one "年" in both cases, and I will update its comment to match. The stripping on save works whichever way the picker formats it, so saving no longer depends on which path last wrote the view.

There are a few edge cases. Whitespace around the number is trimmed before the suffix check, so "10 年" becomes "10". An unchecked smoking section still blanks SMOKEYEAR, because that branch never reads the view. The handler still skips SMOKEYEAR when isNull rejects it, so the layout's own text stays as it is. Its comment needs one extra sentence saying that an existing suffix is not doubled. None of the other bean fields, the codes or the exit handling change.

A test should pin down the round trip. Loading "10" must display "10年", and saving right after must put "10" into SMOKEYEAR. Loading "10年" must also display "10年" and save "10". A picker result of "5" must display "5年" and save "5". A blank picker result must display "" and save "".

@@ -194,7 +194,8 @@
         waitLayer.show();
         if (mRb1CheckBox.isChecked()) {
             saveMeHistoryBean.ISSMOKE = "1";
-            saveMeHistoryBean.SMOKEYEAR = m11TextView.getText() + "";
+            // The view carries a 年 suffix for display only; the server gets the bare value.
+            saveMeHistoryBean.SMOKEYEAR = readSmokeYear();
             saveMeHistoryBean.SMOKEDAY = mTv12EditText.getText() + "";
             if (StringUtils.isNull(mTv13EditText.getText() + "")) {
                 saveMeHistoryBean.ISQUITSMOKE = "0";
@@ -314,10 +315,11 @@
                 } else {
                     mRb1CheckBox.setChecked(false);
                 }
-                // Shown with a 年 suffix. A value StringUtils.isNull rejects leaves the layout's
-                // text unchanged.
+                // Shown with a single 年 suffix; a stored value that already ends in 年 does not
+                // get a second one. A value StringUtils.isNull rejects leaves the layout's text
+                // unchanged.
                 if (!StringUtils.isNull(outTableEntity.SMOKEYEAR)) {
-                    m11TextView.setText(outTableEntity.SMOKEYEAR + "年");
+                    showSmokeYear(outTableEntity.SMOKEYEAR);
                 }
                 setText(outTableEntity.SMOKEDAY, mTv12EditText);
                 setText(outTableEntity.QUITSMOKEYEAR, mTv13EditText);
@@ -400,8 +402,9 @@
     @Override
     public void onEventMainThread(ResultEvent resultEvent) {
         super.onEventMainThread(resultEvent);
-        // Replaces the smoking-years text with the event's result, converted to a string.
-        m11TextView.setText(resultEvent.getResult() + "");
+        // Replaces the smoking-years text with the event's result, converted to a string and
+        // shown with the same single 年 suffix as a loaded record.
+        showSmokeYear(resultEvent.getResult() + "");
     }
 
     /**
@@ -418,5 +421,34 @@
         }
     }
 
+    /**
+     * Shows a smoking-years value with exactly one 年 suffix. A value that is empty once any
+     * suffix is removed is shown as empty text.
+     */
+    private void showSmokeYear(String year) {
+        String value = stripYearSuffix(year);
+        m11TextView.setText(StringUtils.isNull(value) ? "" : value + "年");
+    }
+
+    /**
+     * Reads the smoking-years text without the 年 suffix added for display, so saving sends the
+     * same bare value that getMeHistory delivers.
+     */
+    private String readSmokeYear() {
+        return stripYearSuffix(m11TextView.getText() + "");
+    }
+
+    /**
+     * Trims the text and removes every trailing 年, which also repairs values saved earlier with
+     * one or more suffixes.
+     */
+    private String stripYearSuffix(String text) {
+        String value = text.trim();
+        while (value.endsWith("年")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 
 }
